The rules of the CA signing helper are written out several times over. Three variants of the confirmation dialog each carry their own button handling, and the wrong-password case already differs between them. The status area and the sign action each judge separately whether password and url are stored, and the layout record is split again for every field. State each rule once, so a future change cannot miss a copy. Screens must keep the same states, texts, dialogs, target activities and event codes. Confirming a wrong-password dialog that has no view group should simply do nothing more.

This helper decides what happens around CA signing: which state the status area shows, what the dialog buttons open, and whether tapping sign leads to the keypad or to setup. The trouble is that each decision is spelled out wherever it is needed. Nothing is computed wrongly today as far as I can tell, but any change to the flow means finding every copy, and the dialog copies already disagree.

The dialogs are the clearest case. The variant that takes only a type and an activity, and the one that takes a replacement text, each build an anonymous CustomDialogCallBack with the same chain: CA_INPUT_PW_ERR_3 opens GNPwActivity with isSign set to true, CA_WRZ opens GNCAStatusActivity, CA_RZ opens GNObtainKLActivity, and cancelling CA_INPUT_PW_ER goes to GNPwActivity. The difference is in confirming CA_INPUT_PW_ER. The longer variant calls verifyCAPw again if ycKeyBoardPopWindow is set, while the short one has no branch for it at all.

That difference is legitimate, because the short variant has no view group to place the keypad over. It just isn't stated anywhere; one has to compare two long blocks to notice it. I want it to be an explicit condition in one callback, so that a missing view group is the reason the keypad stays closed.

So the callback already sitting in the type, activity and view group variant becomes the shared one, inside a private showCaDialog that also takes the list of texts. Before relying on it I have to compare its branches for types 0, 1 and 2 with the two copies that go away, since they must open the same screens. The three public overloads keep their signatures. They only choose the texts and whether a view group is passed, and the short one passes null.

With null now a possible argument, the reopening condition needs care. ycKeyBoardPopWindow stays set after verifyCAPw has run once, so checking only that field would send null into verifyCAPw and on to showAtLocation. The condition therefore also requires viewGroup to be non-null. This has one further effect: a caller who explicitly passes null to a longer overload gets no keypad, where today the null would reach showAtLocation and most likely throw. I consider that an improvement and not something a screen can depend on.

The text replacement stays in the overload that receives str. Today a loop copies the parts and swaps in str at index 1. Copying the parts into an ArrayList and setting index 1 when the size is above 1 gives the same list. For an entry "A#B#C" with str "X", both the loop and the new lines produce A, X, C. For an entry "A" both produce just A, because there is no second part; without the size check, set would throw there. The copy also leaves the list from dialogTexts untouched.

The stored model is the second duplicated rule. obtainHttpsCAStatus nests four levels of conditions to pick a state from status, password and url, and useCA tests password and url again on its own. I move the mapping into storedState, which returns the number instead of calling caStatusView from six different branches, and the test for both values into canSign, which both paths use.

Take a model with status 1, password "123456" and an empty url. Under the present lines the status is not -1, the first emptiness test fails, the second fails because the password is set, and the third matches, so caStatusView gets RZXG_6, which is 5. Under the new lines canSign is false, the url is empty, the password is not, and storedState returns RZXG_6 again. In useCA the same model fails the test today and opens the RZXG dialog; canSign returns false and the same dialog opens. With only the url set the state is 4, with neither value it is 2, and with both it is 3, in either form.

It is tempting to have useCA ask storedState and open the keypad only for RZXG_4, which would leave a single decision. That would change behaviour. With status -1 but a password and a url both stored, obtainHttpsCAStatus shows CA_RZ, whereas useCA reads the status into a local it never uses and goes to verifyCAPw. Whether such a model ever occurs depends on the factory, which still has to be checked, so I keep the two questions apart: storedState looks at the status first, canSign does not look at it. That keeps a rewrite from quietly deciding a product question.

In caStatusView the record in qzpwList is split seven times for one update, and field 0 is parsed three times to give three views the same visibility. One split and one visibility value say the same thing. I keep the order in which the fields are read, so a record that is too short still fails at the same field after the same widgets have been updated. For a record "0,a,b,#333333" all three views become GONE, the texts are a and b, and the password row is enabled, before and after. When field 2 equals 请先设置签章 the row is disabled, and the single setEnabled call with the negated comparison keeps that.

The four results reported on EventBus are each built from the same three statements with a bare number. postCaEvent takes over the construction, and the numbers 404, 405, 606 and 608 get private names that say what happened. The values themselves must not move, because subscribers elsewhere probably compare against the raw codes. I give the helper a CA-specific name so that a call from inside the anonymous observer is unlikely to hit an inherited method of the same name.

I considered turning the dialog types into an enum that carries its own target activity. It would read well, but the same integers also index the string arrays, and RZXG and CA_WRZ deliberately share the value 2. GNCAStatusActivity also passes plain numbers such as 0 to approveCaDialog and 6 to caStatusView. Keeping int parameters leaves those calls as they are. I also leave the callback anonymous, as elsewhere here, instead of declaring a named class for it.

Since the public methods keep their signatures, the status screen and the prescription fragments that call useCA and verifySign need no adjustment. The comments move with the rules they describe: the mapping from password and url to states belongs on storedState, and the explanation of what signing requires stays in useCA next to the choice it justifies.

A test should pin the state mapping first: no model and status -1 both give 0, and the four password and url combinations give 2, 4, 5 and 3. It should then check that useCA opens the keypad only when both values are stored, including the status -1 case. For the dialogs, confirming CA_INPUT_PW_ER after a keypad has been shown should reopen it with a view group and do nothing through the short overload, and cancelling should lead to GNPwActivity in every variant. Finally, the four outcomes should each post exactly their present code.

@@ -91,6 +91,20 @@
     public static final int WRZ = 0;
     public static final int SHZ = 1; //申请中
 
+    /**
+     * EventModel codes posted by this helper. Subscribers compare the raw numbers, so the values
+     * must not change.
+     */
+    private static final int WHAT_CERT_OK = 404;
+    private static final int WHAT_CERT_ERR = 405;
+    private static final int WHAT_SIGN = 606;
+    private static final int WHAT_PW_OK = 608;
+
+    /**
+     * Status of a stored model whose type is not given.
+     */
+    private static final int STATUS_NOT_GIVEN = -1;
+
 
     @Override
     public void initView(ViewGroup mViewGroup,
@@ -135,57 +149,26 @@
         // Field 0 of the qzpwList record is a flag: 0 hides both rows and the divider view, and
         // any other value shows them. Fields 1 and 2 are the row texts and field 3 is the password
         // text color, so each record needs at least four fields.
-        mViewGroup1.setVisibility(Integer.parseInt(qzpwList[language].split(",")[0]) == 0 ? View.GONE : View.VISIBLE);
-        mViewGroup2.setVisibility(Integer.parseInt(qzpwList[language].split(",")[0]) == 0 ? View.GONE : View.VISIBLE);
-        mView.setVisibility(Integer.parseInt(qzpwList[language].split(",")[0]) == 0 ? View.GONE : View.VISIBLE);
-        tvQZ.setText(qzpwList[language].split(",")[1]);
-        tvPw.setText(qzpwList[language].split(",")[2]);
+        String[] row = qzpwList[language].split(",");
+        int rowVisibility = Integer.parseInt(row[0]) == 0 ? View.GONE : View.VISIBLE;
+        mViewGroup1.setVisibility(rowVisibility);
+        mViewGroup2.setVisibility(rowVisibility);
+        mView.setVisibility(rowVisibility);
+        tvQZ.setText(row[1]);
+        tvPw.setText(row[2]);
         // The password row becomes unclickable only when its text is exactly this placeholder
         // string from the resource.
-        if (qzpwList[language].split(",")[2].equals("请先设置签章")) {
-            tvPw.setEnabled(false);
-        } else {
-            tvPw.setEnabled(true);
-        }
-        tvPw.setTextColor(Color.parseColor(qzpwList[language].split(",")[3]));
+        tvPw.setEnabled(!row[2].equals("请先设置签章"));
+        tvPw.setTextColor(Color.parseColor(row[3]));
         // The submit button is shown only for state 0 (CA_RZ) and state 6 (RZXG_7).
         mToSubmit.setVisibility(language == 0 || language == 6 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void approveCaDialog(int type, Activity activity) {
-        // Each yc_ca_dialog_all entry is a #-separated list of the dialog's texts, indexed by
-        // type.
-        DialogModel dialog = new DialogModel(Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#")));
-        DialogUtils.create(activity, dialog, new CustomDialogCallBack() {
-            @Override
-            public void commit(String data) {
-                // On confirm, type 1 opens GNPwActivity with isSign true, type 2 opens the status
-                // screen and type 0 opens the key-obtaining screen; other types do nothing here.
-                if (type == CA_INPUT_PW_ERR_3) {
-                    Intent intent = new Intent(activity, GNPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                } else if (type == CA_WRZ) {
-                    Intent intent = new Intent(activity, GNCAStatusActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_RZ) {
-                    Intent intent = new Intent(activity, GNObtainKLActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void cancel() {
-                // Only the wrong-password dialog reacts to cancel, and it sends the user to
-                // GNPwActivity.
-                if (type == CA_INPUT_PW_ER) {
-                    Intent intent = new Intent(activity, GNPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // There is no view group to place the keypad over here, so confirming the wrong-password
+        // dialog does nothing further.
+        showCaDialog(type, activity, null, dialogTexts(type, activity));
     }
 
    // the second dialog line is replaced by the given text
@@ -193,52 +176,35 @@
    public void approveCaDialog(int type, Activity activity, ViewGroup viewGroup, String str) {
        // For an entry "A#B#C" and str "X" the dialog gets A, X, C; an entry with a single part
        // never receives str.
-       List<String> dialogList = Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#"));
-       List<String> list = new ArrayList<>();
-       for (int i = 0; i < dialogList.size(); i++) {
-           if (i == 1) {
-               list.add(str);
-           } else {
-               list.add(dialogList.get(i));
-           }
+       List<String> list = new ArrayList<>(dialogTexts(type, activity));
+       if (list.size() > 1) {
+           list.set(1, str);
        }
-       DialogModel dialog = new DialogModel(list);
-       DialogUtils.create(activity, dialog, new CustomDialogCallBack() {
-            @Override
-            public void commit(String data) {
-                if (type == CA_INPUT_PW_ERR_3) {
-                    Intent intent = new Intent(activity, GNPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                } else if (type == CA_WRZ) {
-                    Intent intent = new Intent(activity, GNCAStatusActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_RZ) {
-                    Intent intent = new Intent(activity, GNObtainKLActivity.class);
-                    activity.startActivity(intent);
-                } else if (type == CA_INPUT_PW_ER) {
-                    // The keypad is reopened only if verifyCAPw has created one earlier in this
-                    // helper's life.
-                    if (ycKeyBoardPopWindow != null) {
-                        verifyCAPw(activity, viewGroup);
-                    }
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (type == CA_INPUT_PW_ER) {
-                    Intent intent = new Intent(activity, GNPwActivity.class);
-                    intent.putExtra("isSign", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+       showCaDialog(type, activity, viewGroup, list);
     }
 
     @Override
     public void approveCaDialog(int type, Activity activity, ViewGroup viewGroup) {
-        DialogModel dialog = new DialogModel(Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#")));
+        showCaDialog(type, activity, viewGroup, dialogTexts(type, activity));
+    }
+
+    /**
+     * Each yc_ca_dialog_all entry is a #-separated list of the dialog's texts, indexed by type.
+     */
+    private List<String> dialogTexts(int type, Activity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.yc_ca_dialog_all)[type].split("#"));
+    }
+
+    /**
+     * Shows the dialog behind every approveCaDialog variant; the button actions are defined only
+     * here. On confirm, type 1 opens GNPwActivity with isSign true, type 2 opens the status screen,
+     * type 0 opens the key-obtaining screen and type 3 may reopen the keypad. Only type 3 reacts to
+     * cancel, and it sends the user to GNPwActivity.
+     *
+     * @param viewGroup parent of the keypad, or null if the keypad must not be reopened
+     */
+    private void showCaDialog(int type, Activity activity, ViewGroup viewGroup, List<String> texts) {
+        DialogModel dialog = new DialogModel(texts);
         DialogUtils.create(activity, dialog, new CustomDialogCallBack() {
             @Override
             public void commit(String data) {
@@ -254,9 +220,9 @@
                     activity.startActivity(intent);
                 } else if (type == CA_INPUT_PW_ER) {
                     // A failed keypad entry in verifyCAPw raises this dialog after the pop window
-                    // field has been set, so confirming there always reopens the keypad for
-                    // another try.
-                    if (ycKeyBoardPopWindow != null) {
+                    // field has been set, so confirming there reopens the keypad for another try.
+                    // Without an earlier keypad or without a view group nothing is reopened.
+                    if (ycKeyBoardPopWindow != null && viewGroup != null) {
                         verifyCAPw(activity, viewGroup);
                     }
                 }
@@ -306,33 +272,37 @@
     @Override
     public void obtainHttpsCAStatus(Activity activity) {
         // The state is read only from the locally stored model; no request is made here.
-        GNCAModelFactory GNCAModelFactory = new GNCAModelFactory();
-        CAGNStatusModel caStatusModel = GNCAModelFactory.getCAStatus(activity);
-        if (caStatusModel != null) {
-            String passWord = caStatusModel.getPassWord();
-            String url = caStatusModel.getUrl();
-            int i = caStatusModel.getStatus();
-            // Status -1 (the factory's "not given" type) or no stored model selects CA_RZ (0).
-            // Otherwise the state depends on which of password and url are set: neither gives 2,
-            // only url gives 4, only password gives 5, and both give 3.
-            if (i == -1) {
-                caStatusView(CA_RZ);
-            } else {
-                if (TextUtils.isEmpty(passWord) && TextUtils.isEmpty(url)) {
-                    caStatusView(RZXG);
-                } else {
-                    if (TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(url)) {
-                        caStatusView(RZXG_5);
-                    } else if (!TextUtils.isEmpty(passWord) && TextUtils.isEmpty(url)) {
-                        caStatusView(RZXG_6);
-                    } else {
-                        caStatusView(RZXG_4);
-                    }
-                }
-            }
-        } else {
-            caStatusView(CA_RZ);
-        }
+        caStatusView(storedState(new GNCAModelFactory().getCAStatus(activity)));
+    }
+
+    /**
+     * Maps the stored model onto a caStatusView state. No model or a status that is not given
+     * selects CA_RZ (0). Otherwise the state depends on which of password and url are set: neither
+     * gives 2, only url gives 4, only password gives 5, and both give 3.
+     */
+    private int storedState(CAGNStatusModel caStatusModel) {
+        if (caStatusModel == null || caStatusModel.getStatus() == STATUS_NOT_GIVEN) {
+            return CA_RZ;
+        }
+        if (canSign(caStatusModel)) {
+            return RZXG_4;
+        }
+        if (!TextUtils.isEmpty(caStatusModel.getUrl())) {
+            return RZXG_5;
+        }
+        if (!TextUtils.isEmpty(caStatusModel.getPassWord())) {
+            return RZXG_6;
+        }
+        return RZXG;
+    }
+
+    /**
+     * Tells whether both password and url are stored. The status is deliberately not considered.
+     */
+    private boolean canSign(CAGNStatusModel caStatusModel) {
+        return caStatusModel != null
+                && !TextUtils.isEmpty(caStatusModel.getPassWord())
+                && !TextUtils.isEmpty(caStatusModel.getUrl());
     }
 
     @Override
@@ -343,18 +313,14 @@
         ycModel.getDoctorCert(VertifyDataUtil.getInstance().getDoctorId()).subscribe(new RxNoHintBaseObserver<ResponseBody<CAStatusModel>>() {
             @Override
             public void onReqNext(ResponseBody<CAStatusModel> yCCaStatusModelResponseBody) {
-                EventModel eventModel = new EventModel();
-                eventModel.setWhat(404);
-                EventBus.getDefault().post(eventModel);
+                postCaEvent(WHAT_CERT_OK);
             }
 
 
             @Override
             public void onReqErr(int code, String msg, String detail) {
                 super.onReqErr(code, msg, detail);
-                EventModel eventModel = new EventModel();
-                eventModel.setWhat(405);
-                EventBus.getDefault().post(eventModel);
+                postCaEvent(WHAT_CERT_ERR);
             }
         });
     }
@@ -379,9 +345,7 @@
                     approveCaDialog(CA_INPUT_PW_ER, mContext, viewGroup);
                     return;
                 }
-                EventModel eventModel = new EventModel();
-                eventModel.setWhat(608);
-                EventBus.getDefault().post(eventModel);
+                postCaEvent(WHAT_PW_OK);
             }
         }, 6);
         ycKeyBoardPopWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
@@ -390,30 +354,28 @@
     @Override
     public void verifySign(Context mContext, String data) {
         // The signing data is not used; the call only signals what=606.
-        EventModel eventModel = new EventModel();
-        eventModel.setWhat(606);
-        EventBus.getDefault().post(eventModel);
+        postCaEvent(WHAT_SIGN);
     }
 
     @Override
     public void useCA(Activity mActivity, ViewGroup mViewGroup) {
-        GNCAModelFactory GNCAModelFactory = new GNCAModelFactory();
-        CAGNStatusModel caStatusModel = GNCAModelFactory.getCAStatus(mActivity);
-        if (caStatusModel != null) {
-            String passWord = caStatusModel.getPassWord();
-            String url = caStatusModel.getUrl();
-            int i = caStatusModel.getStatus();
-            // Signing needs both a stored password and a url. For example, a password with an
-            // empty url falls to the RZXG dialog, whose confirm (type 2, equal to CA_WRZ) opens
-            // GNCAStatusActivity.
-            if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(url)) {
-                verifyCAPw(mActivity, mViewGroup);
-            } else {
-                approveCaDialog(RZXG, mActivity, mViewGroup);
-            }
+        // Signing needs both a stored password and a url. For example, a password with an
+        // empty url falls to the RZXG dialog, whose confirm (type 2, equal to CA_WRZ) opens
+        // GNCAStatusActivity.
+        if (canSign(new GNCAModelFactory().getCAStatus(mActivity))) {
+            verifyCAPw(mActivity, mViewGroup);
         } else {
             approveCaDialog(RZXG, mActivity, mViewGroup);
         }
     }
 
+    /**
+     * Reports an outcome to the screens; what is one of the WHAT_ codes.
+     */
+    private void postCaEvent(int what) {
+        EventModel eventModel = new EventModel();
+        eventModel.setWhat(what);
+        EventBus.getDefault().post(eventModel);
+    }
+
 }
